The latency test gives misleading results when the host is missing or cannot be resolved. A blank host is quietly measured against the device itself, and a bad name is looked up ten times. Both cases should be reported as failed straight away.

measurePing calls InetAddress.getByName(fragment.host) inside the loop, on every one of its ten attempts, and the timer starts before that call. That leads to three problems. First, getByName treats a null or empty name as the loopback address, so a missing host does not fail. The test connects to the device's own port 80 instead. If nothing listens there, the user sees "failed" for the wrong reason. If something does listen, the user sees a latency of a few milliseconds that says nothing about the network. Second, an unresolvable name throws UnknownHostException on every attempt, so the stage repeats the same failing lookup ten times. Third, even for a good host, the lookup time falls inside the measured interval, which contradicts the comment saying only the connect is timed.

The fix is to check the host once at the top of measurePing. A null or blank host returns null at once. Otherwise the name is resolved a single time before the loop. If that lookup throws, the method returns null. The loop then connects to the resolved address. I catch IOException rather than the narrower exception, so no new import is needed and the style matches the existing catch. Null already means "failed" to showPingResult, so nothing downstream changes. I could have validated the host in onPreExecute or in the fragment instead, but measurePing is where the name is actually used.

Examples: with host "" today, the test makes ten connects to the device's own port 80 and reports either "failed" or a loopback time. With the change it returns null without any connect. With an unresolvable name, today's code makes ten failing lookups before returning null; the new code makes one. For a good host, the reported average gets slightly lower, because the lookup is no longer timed. The comments next to the final return and in showPingResult must be updated to name these new null cases. A test should pin down null for null, "" and "   ", and null for an unresolvable name.

@@ -56,6 +56,21 @@
 
     protected Long measurePing(String[] s) {
 
+        // A missing or blank host would resolve to the loopback address and report a
+        // meaningless latency, so it counts as a failure straight away.
+        String host = fragment.host;
+        if (host == null || host.trim().length() == 0)
+            return null;
+
+        // The name is resolved once, outside the timing, so a lookup failure ends the
+        // stage at once instead of being retried on every attempt.
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(host);
+        } catch (IOException ioexception) {
+            return null;
+        }
+
         int successes = 0;
         long totalMillis = 0L;
         // Makes ten TCP connects to port 80 and times only the connect, truncated to whole
@@ -64,7 +79,7 @@
         for (int attempt = 0; attempt < 10; attempt++) {
             long start = System.nanoTime();
             try {
-                Socket socket = new Socket(InetAddress.getByName(fragment.host), 80);
+                Socket socket = new Socket(address, 80);
                 totalMillis += (System.nanoTime() - start) / 1000000;
                 successes++;
                 socket.close();
@@ -73,15 +88,16 @@
         }
 
 
-        // null when no connect succeeded.
+        // null when no connect succeeded (a blank or unresolvable host returns null above).
         return successes == 0 ? null : totalMillis / successes;
     }
 
     protected void showPingResult(Long latency) {
 
         // Runs on the main thread. It stores the text that history will save, stops the pulse,
-        // then starts the download stage with the same host and port 80. A null result, when no
-        // connect succeeded, shows as failed and keeps the text out of the success colour.
+        // then starts the download stage with the same host and port 80. A null result, when the
+        // host is blank or unresolvable or no connect succeeded, shows as failed and keeps the
+        // text out of the success colour.
         fragment.pingResult = latency == null ? AppController.getInstance().getAppContext().getResources().getString(R.string.failed) : (latency + " " +AppController.getInstance().getAppContext().getResources().getString(R.string.ms));
         fragment.latencyText.setText(AppController.getInstance().getAppContext().getResources().getString(R.string.ping) + "\n" + fragment.pingResult);
         if (latency != null)
